The deposit product details screen carries more logic than it needs. The `Loading` and `Success` branches repeat the same type check and safe cast although each branch already knows its state. The product code is resolved to three deposit types when only the shared budget one looks different. Tab selection events are built by hand in several places, and the toolbar in `CollapsingScreen` is driven by an inverted flag under a misleading name. Please simplify this so each decision is made once and reads directly. What users see, the events sent and their order must stay the same.

I start with the two state branches of `DepositOpenProductDetailsScreen`. Both compute `isRefreshing` with the same long condition and both pass `state as? DepositOpenProductDetailsState.Success ?: depositProductDetailsShimmer()`. The condition and the cast look as if they handle either state, but they sit inside a `when` that has already settled which state it is. Half of each expression can therefore never matter, and the comments above them exist mainly to explain that.

In the `Loading` branch, the first half of the condition is always true and the safe cast always gives null. The call therefore always receives `isLoading = true` and the shimmer details. In the `Success` branch, the first half is always false and the cast always succeeds, so the call receives `state.isLoading` and the state itself. I can write those values directly, because `state` is a local `val` and the compiler smart-casts it in the `Success` branch.

As an example, take a `Success` whose `isLoading` is true. Today the condition evaluates to false or (true and true), which is true, and the cast returns the same object. With the direct form, the call gets `state.isLoading`, which is true, and the same object. For `isLoading` set to false, both forms give false. For `Loading`, both forms give true together with a fresh shimmer state.

It is tempting to go further and fold the two branches into one call of `DepositOpenProductDetailsContent`. I decide against it, because Compose identifies remembered state by its position in the composition. Today the two calls are separate positions, so moving from `Loading` to `Success` discards whatever the content remembers, including the list's scroll position. A single shared call would keep that state across the transition, which is a visible change. Two short calls with plain arguments are enough, and a comment should record why they stay apart.

Next comes the product code. `DepositOpenProductDetailsContent` maps it to one of three `DepositType` values through a `when` with a fallback. It then uses the result only twice, each time asking whether it equals `DepositType.SHARED_BUDGET`. The distinction between the other two types has no effect on the title or on the gradient colour. One boolean that compares `productCode` with `DepositType.SHARED_BUDGET.productCode` carries everything these lines need.

For the shared budget code, the present lines give the title `open_product_title` and the colour `0xFFF78C00`, and the boolean form gives the same pair. For an unknown code such as "XYZ", the present `when` falls to its `else` branch, so the title is `deposit_open_product_deposit` and the colour is `0xFFFF9E4D`. With the boolean form, the comparison is false and the result is identical. The only input that could differ is one where two types share the same code, and that would already make the present mapping meaningless, so I assume the codes are probably distinct.

I also consider moving the title and colour onto `DepositType` itself as properties. That type lives in a utilities package and is probably used elsewhere, so it should not learn about this screen's button text or background. Keeping the choice local is smaller and leaves the type alone.

The third repetition is the tab event. The toolbar's back action, the chips and the FAQ branch each spell out `DepositOpenProductDetailsEvent.TabChanged` together with the `index` of a `TabViewState` entry. The fact that the event takes an index rather than the tab is a detail that three call sites have to remember. A small private function that takes the tab and builds the event puts this detail in one place. It returns the same event with the same index, so the view model cannot tell the difference.

I want that function to build the event and not to send it. The order of events matters in two places: the back action selects the overview tab before it sends `OnBackClick`, and the FAQ branch sends `FaqClick` before it returns to the overview. When the sending stays at each call site, that order remains readable there. Importing `TabViewState` directly also shortens these lines and the branch labels in `ContentSuccess`.

In `TabSection`, the tab is currently the implicit `it` of `map`, and it is read from inside a `remember` block that itself returns a lambda. Naming it `tab` makes it clear which value the inner lambda captures. The `remember` keys stay the callback and the tab, so the click lambda keeps its identity across recompositions under the same conditions as now.

`CollapsingScreen` has the most confusing naming. It derives `isCollapsed` from `firstVisibleItemIndex > 0`, passes `!isCollapsed` to `AnimatedContent`, and then receives that negated value in a lambda parameter that is again called `isCollapsed`. The result is `if (isCollapsed) toolbar.invoke()`, which reads as the opposite of what happens. Deriving `isAtTop` from `firstVisibleItemIndex == 0` removes the negation, and the lambda parameter can say `showToolbar`. List indices are never negative, so the two conditions are exact complements. At index 0 the target state is true and the toolbar is shown under both forms, and at index 1 it is false and the toolbar animates out.

The same function nests two extra `Box` layouts inside the outer one. The innermost wraps only the collapsed content, and the middle one stacks it with the `LazyColumn`. Neither has a modifier, both align to the top start, and the outer `Box` aligns to the top start too. A `Box` does not pass its minimum constraints to its children by default, so the banner and the list are measured with the same constraints when they sit directly in the outer `Box`. Drawing order follows child order, so the banner stays behind the list and the toolbar stays on top.

The two spacer items must remain separate. The toolbar disappears when item 0, the inset spacer, has scrolled away, and merging it with the 56dp spacer would delay that moment. I also drop the default value for the list state in `CollapsingScreen`. The function is private to this file, and its call already passes a remembered state, so the default only repeats that choice. Nothing outside can depend on it.

If tests are written for this, a Compose UI test should pin the points where a slip would be easy. The button title should be checked for the shared budget code and for an unknown code, and the toolbar should be present at index 0 and gone at index 1. Clicking back should send the overview `TabChanged` and then `OnBackClick`. Selecting the FAQ tab should send `FaqClick` and then the overview `TabChanged`. A test that scrolls during `Loading` and then switches to `Success` should find the list back at its start.

@@ -64,6 +64,7 @@
 import kz.garvelin.core.compose.wrapper.KitErrorItemView
 import kz.garvelin.deposit_open.product_details.model.DepositOpenProductDetailsEvent
 import kz.garvelin.deposit_open.product_details.model.DepositOpenProductDetailsState
+import kz.garvelin.deposit_open.product_details.model.DepositOpenProductDetailsState.TabViewState
 import kz.garvelin.deposit_open.utils.DepositType
 import kz.garvelin.deposit.open.data.domain.model.DepositProductDetails
 import kz.evnemex.core.data.model.Currency
@@ -86,24 +87,21 @@
 
     when (val state = viewState.value) {
         is DepositOpenProductDetailsState.Loading -> {
-            // In this branch the state is always Loading. That makes isRefreshing true, and the
-            // safe cast below yields null, so the empty shimmer details are drawn.
-            val isRefreshing = state is DepositOpenProductDetailsState.Loading || (state is DepositOpenProductDetailsState.Success && state.isLoading)
+            // There are no details yet, so the empty shimmer details are drawn.
             DepositOpenProductDetailsContent(
-                isLoading = isRefreshing,
-                state = state as? DepositOpenProductDetailsState.Success ?: depositProductDetailsShimmer(),
+                isLoading = true,
+                state = depositProductDetailsShimmer(),
                 event = event,
                 productCode = productCode
             )
         }
 
         is DepositOpenProductDetailsState.Success -> {
-            // Here the state is Success. isRefreshing therefore equals state.isLoading, and the
-            // cast passes the state through unchanged.
-            val isRefreshing = state is DepositOpenProductDetailsState.Loading || (state is DepositOpenProductDetailsState.Success && state.isLoading)
+            // Kept as a separate call from the Loading branch, so remembered state such as the
+            // scroll position starts fresh when the details arrive.
             DepositOpenProductDetailsContent(
-                isLoading = isRefreshing,
-                state = state as? DepositOpenProductDetailsState.Success ?: depositProductDetailsShimmer(),
+                isLoading = state.isLoading,
+                state = state,
                 event = event,
                 productCode = productCode
             )
@@ -135,23 +133,16 @@
     // other event goes through the event callback.
     val depositViewModel = viewModel<DepositOpenProductDetailsViewModel>()
 
-    // Any product code other than AQYL or SHARED_BUDGET, including an empty one, falls back to
-    // GARVELIN.
-    val type = when (productCode) {
-        DepositType.AQYL.productCode -> DepositType.AQYL
-        DepositType.SHARED_BUDGET.productCode -> DepositType.SHARED_BUDGET
-        else -> DepositType.GARVELIN
-    }
-
-    // Only SHARED_BUDGET gets its own button title; AQYL and GARVELIN share the deposit title.
-    val title = if (type == DepositType.SHARED_BUDGET)
-        DepositR.string.open_product_title
+    // Only SHARED_BUDGET has its own button title and colour; every other product code shares the
+    // deposit ones.
+    val isSharedBudget = productCode == DepositType.SHARED_BUDGET.productCode
+
+    val title = if (isSharedBudget) DepositR.string.open_product_title
     else DepositR.string.deposit_open_product_deposit
 
     // This colour fills the area behind the rounded top corners of the content sheet, so it shows
     // as the band above the tabs.
-    val gradientColor = if (type == DepositType.SHARED_BUDGET)
-        Color(0xFFF78C00) else Color(0xFFFF9E4D)
+    val gradientColor = if (isSharedBudget) Color(0xFFF78C00) else Color(0xFFFF9E4D)
     // The refresh indicator follows state.isLoading rather than the isLoading parameter. In the
     // Loading branch this means it reads the shimmer state's own flag.
     KitPullToRefreshContainer(
@@ -241,11 +232,7 @@
                 {
                     // The tab is reset to OVERVIEW before OnBackClick is sent, so the view model
                     // receives the two events in that order.
-                    event.invoke(
-                        DepositOpenProductDetailsEvent.TabChanged(
-                            DepositOpenProductDetailsState.TabViewState.OVERVIEW.index
-                        )
-                    )
+                    event(tabChanged(TabViewState.OVERVIEW))
                     event(DepositOpenProductDetailsEvent.OnBackClick)
                 }
             ),
@@ -301,18 +288,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = Theme.screenEdgePadding),
             Modifier.weight(1f),
-            content = DepositOpenProductDetailsState.TabViewState.entries.map {
+            content = TabViewState.entries.map { tab ->
                 // Each onClick is remembered per event callback and tab, so the lambda keeps its
                 // identity across recompositions. A click sends that tab's index.
                 KitChipsViewContent(
                     content = KitMainButtonContent.Default(
-                        title = stringResource(it.title),
+                        title = stringResource(tab.title),
                         titleTextStyle = Theme.typography.paragraph.primarySmall
                     ),
-                    onClick = remember(event, it) {
-                        { event(DepositOpenProductDetailsEvent.TabChanged(it.index)) }
+                    onClick = remember(event, tab) {
+                        { event(tabChanged(tab)) }
                     },
-                    isSelected = state.selectedTab == it
+                    isSelected = state.selectedTab == tab
                 )
             },
             size = KitMainButtonSize.Small,
@@ -352,7 +339,7 @@
                 TabSection(state, event)
 
                 when (state.selectedTab) {
-                    DepositOpenProductDetailsState.TabViewState.OVERVIEW ->
+                    TabViewState.OVERVIEW ->
                         DepositOverviewComponent(
                             isLoading = isLoading,
                             state = state,
@@ -360,7 +347,7 @@
                             productCode = productCode
                         )
 
-                    DepositOpenProductDetailsState.TabViewState.DOCUMENTS ->
+                    TabViewState.DOCUMENTS ->
                         DepositDocumentsComponent(
                             isLoading = isLoading,
                             documents = state.productDetails.documents,
@@ -371,10 +358,10 @@
                     // that sends FaqClick and then switches back to OVERVIEW, so selecting FAQ
                     // works as an action. The effect key is Unit, so it runs once each time the
                     // branch enters composition.
-                    DepositOpenProductDetailsState.TabViewState.FAQ ->
+                    TabViewState.FAQ ->
                         LaunchedEffect(Unit) {
                             event(DepositOpenProductDetailsEvent.FaqClick)
-                            event(DepositOpenProductDetailsEvent.TabChanged(DepositOpenProductDetailsState.TabViewState.OVERVIEW.index))
+                            event(tabChanged(TabViewState.OVERVIEW))
                         }
                 }
             }
@@ -383,52 +370,52 @@
 }
 
 /**
+ * Builds the event that selects the given tab; the event carries the tab's index.
+ */
+private fun tabChanged(tab: TabViewState) = DepositOpenProductDetailsEvent.TabChanged(tab.index)
+
+/**
  * Stacks the list over a background banner and shows the toolbar only while the list is at its
  * top.
  */
 @Composable
 private fun CollapsingScreen(
-    state: LazyListState = rememberLazyListState(),
+    state: LazyListState,
     toolbar: @Composable () -> Unit,
     collapsedContend: @Composable () -> Unit,
     expandedContend: LazyListScope.() -> Unit
 ) {
-    // True once the first list item has scrolled fully out of view. derivedStateOf only reports
+    // True until the first list item has scrolled fully out of view. derivedStateOf only reports
     // changes of this boolean, not every scroll offset.
-    val isCollapsed: Boolean by remember { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    val isAtTop: Boolean by remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // In this inner Box the banner is drawn first, so the list scrolls over it.
-        Box {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                collapsedContend.invoke()
-            }
-            // The leading spacers are items 0 and 1, so firstVisibleItemIndex becomes greater than
-            // 0 once the inset spacer has scrolled away.
-            LazyColumn(state = state) {
-                // Transparent leading items keep the collapsed content visible behind the list
-                item { Spacer(modifier = Modifier.topEdgePadding()) }
-
-                // The fixed 56dp spacer pushes the sheet further down, leaving more of the banner
-                // visible before scrolling starts.
-                item { Spacer(modifier = Modifier.height(56.dp)) }
-
-                expandedContend()
-            }
-        }
-        // The lambda parameter receives !isCollapsed despite its name. The toolbar is therefore
-        // shown while item 0 is visible and animated out once it scrolls past.
+        // The banner is drawn first, so the list scrolls over it.
+        collapsedContend()
+
+        // The leading spacers are items 0 and 1, so firstVisibleItemIndex becomes greater than 0
+        // once the inset spacer has scrolled away.
+        LazyColumn(state = state) {
+            // Transparent leading items keep the collapsed content visible behind the list
+            item { Spacer(modifier = Modifier.topEdgePadding()) }
+
+            // The fixed 56dp spacer pushes the sheet further down, leaving more of the banner
+            // visible before scrolling starts.
+            item { Spacer(modifier = Modifier.height(56.dp)) }
+
+            expandedContend()
+        }
+
+        // The toolbar is shown while item 0 is visible and animated out once it scrolls past.
         AnimatedContent(
-            targetState = !isCollapsed,
+            targetState = isAtTop,
             label = "Toolbar",
-        ) { isCollapsed: Boolean ->
-            if (isCollapsed) {
-                toolbar.invoke()
+        ) { showToolbar: Boolean ->
+            if (showToolbar) {
+                toolbar()
             }
         }
     }
